The exit prompt on the home screen behaves poorly around its interstitial ad. The ad starts loading when the prompt opens and pops up whenever it arrives. That can be after the user has tapped cancel and chosen to stay, or while the activity is already closing after they confirmed. If back is triggered again while the prompt is open, a second dialog stacks on the first and the loading ad is thrown away and restarted. An open prompt is also never closed when the activity is destroyed. The ad should only appear while its prompt is open, there should be at most one prompt, and nothing should outlive the screen.

Today `showInterstitialAdWhenExit` does everything in one pass. It closes and destroys any previous ad, builds a new `InterstitialAD` whose `onADReceive` calls `iad.showAD()` without conditions, starts `loadAD`, then builds a fresh `AlertDialog` and shows it. The dialog's buttons either finish the activity through `ActivityCompat.finishAfterTransition` or dismiss it. Nothing connects the ad to the dialog's fate, so the ad appears whenever the network answers.

Take one example. The user presses back on `HomeFragment`, the prompt opens, and they tap "取消" right away. The dialog goes, but `iad` is still loading. When `onADReceive` fires a moment later, a full-screen ad appears over the home screen, which the user just asked to stay on. If they tap "是的" instead, the activity starts finishing and the ad can still arrive and be shown over a closing screen. Neither outcome is what the prompt promises.

The second weakness is stacking. Each call builds a new dialog with `builder.show()` and never keeps it. The open dialog normally consumes the back key itself. Still, `onBackPressed` can be called directly, as the tests do, or reached through other paths. Each such call tears down the in-flight ad and puts another dialog on top, so the user has to dismiss several identical prompts. The `onDestroy` override only destroys `iad`. An open dialog's window is left to leak when the activity goes away, for example on a configuration change while the prompt is up.

I want the ad to be owned by the prompt. I will keep the dialog in a field, `exitDialog`, built once by a helper and shown again on later back presses. If it is already showing, `showInterstitialAdWhenExit` returns at once. That stops both the stacking and the needless restart of the ad. I reuse the built dialog instead of building a new one each time. The prompt has no state that changes between showings, and a single instance is the simplest thing to check `isShowing()` against.

The ad logic moves into its own method that releases any previous ad and then loads a new one. Releasing becomes a helper too, `releaseExitAd`, with the same close, destroy and null steps that the current code runs at the top of the method. I then call it from three more places. It runs from a dismiss listener on the dialog, so cancelling, pressing back on the dialog or tapping a button all drop the pending ad. It runs from the positive button just before finishing. It runs from `onDestroy`. A dismiss listener is the better hook than the negative button alone because it covers every way the dialog goes away, including plain cancellation, which `setCancelable(true)` allows.

The guard in `onADReceive` needs care. The listener is an anonymous class created inside the `InterstitialAD` constructor call. It cannot refer to the ad object it belongs to, so it has always reached the ad through the `iad` field. If an older ad's callback fired late, it would call `showAD` on whichever ad the field holds now. To tell them apart I add an `adRequest` counter. Each load takes `final int request = ++adRequest`, and the callback only acts when `request` still equals `adRequest`. It also requires that `iad` is non-null, the activity is not finishing, and `exitDialog` is showing. Once the dialog is dismissed, `iad` is already null from the listener, so the extra checks are partly redundant. They make the rule readable in one place, though: the ad is shown only while its own prompt is open.

I also change the order in `showInterstitialAdWhenExit`. The dialog is created and shown first and the ad loaded afterwards. If the SDK ever delivered `onADReceive` during `loadAD` itself, the old order would find the dialog not yet showing and skip the ad. With the dialog already up, the guard passes as intended. In the normal asynchronous case the order makes no difference to the user, since the dialog still opens without waiting for the ad.

On confirmation the positive button now calls `releaseExitAd()` before `finishAfterTransition`. Any shown or loading ad is closed, and nothing can appear over the exit transition. The dismiss listener then runs once the dialog closes after the click. It finds `iad` already null and does nothing, because the helper is written to be safe to call twice.

In `onDestroy` I dismiss the dialog if it is showing, which also triggers the listener, and then call `releaseExitAd()` again. This differs from today in one small way: `closeAD()` now runs before `destroy()` at teardown, where before only `destroy()` ran. That matches what the current code already does whenever it replaces an ad, so it should be harmless.

Trace a second example. The user presses back, cancels, then presses back again. Before, the second press built a new ad and a new dialog, and the first ad might already have popped up in between. Now the first cancel dismisses `exitDialog`, and the listener releases ad number 1 with `iad` set to null. The second press finds the dialog not showing, shows the same `exitDialog` again and loads ad number 2 with `adRequest` equal to 2. A late callback from ad 1 carries `request` 1 and is ignored. Ad 2 is shown if it arrives while the prompt is open.

The behaviour callers depend on stays as it was. `onBackPressed` still compares the exact class with `HomeFragment.class` and otherwise defers to `super.onBackPressed()`. The dialog's title, message and button texts are unchanged. Confirming still finishes through `ActivityCompat.finishAfterTransition`. No public names change, and the ad ids passed to `InterstitialAD` are untouched.

A test should pin down several things. Calling `onBackPressed` twice on the home fragment leaves exactly one dialog showing. Cancelling the dialog leaves no ad held. Destroying the activity while the prompt is open dismisses it. A robolectric test can check the dialog through the shadow of the latest alert dialog. Ad delivery itself probably needs the SDK stubbed, so the callback-ordering cases are better covered by reasoning than by a unit test.

@@ -26,6 +26,13 @@
 
     private InterstitialAD iad;
 
+    // Counts ad requests so that a callback from an ad that has since been replaced or released
+    // is ignored.
+    private int adRequest;
+
+    // The exit prompt is created once and shown again on later back presses from the home fragment.
+    private AlertDialog exitDialog;
+
     @Override
     protected int getContextViewId() {
         return R.id.zjz;
@@ -48,19 +55,35 @@
     }
 
     private void showInterstitialAdWhenExit() {
-        // Each back press on the home fragment creates a new ad, so the previous one is closed and
-        // destroyed first and only one ad is held at a time.
-        if (this.iad != null) {
-            iad.closeAD();
-            iad.destroy();
-            iad = null;
+        // A prompt that is already on screen stays as it is, so repeated back presses neither
+        // stack dialogs nor restart the ad loading for it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
         }
 
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        exitDialog.show();
+
+        loadExitAd();
+    }
+
+    private void loadExitAd() {
+        // Each new exit prompt gets a fresh ad, so the previous one is closed and destroyed first
+        // and only one ad is held at a time.
+        releaseExitAd();
+
+        final int request = ++adRequest;
         this.iad = new InterstitialAD(this, "YOUR_AD_APP_ID", "YOUR_AD_POS_ID", new InterstitialADListener() {
             @Override
             public void onADReceive() {
-                // The field holds this ad because it is assigned before loadAD runs; a later back
-                // press replaces it.
+                // The ad is shown only while its own prompt is still open: once the prompt is
+                // dismissed, the ad is replaced or the activity is finishing, it stays hidden.
+                if (request != adRequest || iad == null || isFinishing()
+                        || exitDialog == null || !exitDialog.isShowing()) {
+                    return;
+                }
                 iad.showAD();
             }
 
@@ -81,9 +104,11 @@
             }
         });
         iad.loadAD();
+    }
 
-        // The dialog opens right after loading starts and does not wait for the ad, which shows
-        // whenever onADReceive fires.
+    private AlertDialog createExitDialog() {
+        // The dialog opens before loading starts and does not wait for the ad, which shows
+        // whenever onADReceive fires while the dialog is still open.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("确定要退出么？");
@@ -91,8 +116,9 @@
         builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming finishes the activity and runs any shared-element exit transition
-                // first.
+                // Confirming drops the ad so it cannot appear over the closing screen, then
+                // finishes the activity and runs any shared-element exit transition first.
+                releaseExitAd();
                 ActivityCompat.finishAfterTransition(MainActivity.this);
             }
         });
@@ -102,15 +128,34 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Staying in the app by cancelling or pressing back on the prompt also releases
+                // the ad, so one that is still loading does not pop up afterwards.
+                releaseExitAd();
+            }
+        });
+        return dialog;
+    }
+
+    private void releaseExitAd() {
+        if (iad != null) {
+            iad.closeAD();
+            iad.destroy();
+            iad = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the last ad if an exit prompt ever created one.
-        if (iad != null) {
-            iad.destroy();
+        // Closes a prompt that is still open so its window does not outlive the activity, and
+        // releases the last ad if an exit prompt ever created one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
+        releaseExitAd();
         super.onDestroy();
     }
 
